The combined payment info holds only one id for the secondary channel, the recommended one. When the user chooses another option, the only place to put that choice is over the recommendation, which is then lost: nothing can tell afterwards whether the user departed from it, or go back to it. The object should hold the user's choice beside the recommendation, accept only options actually offered, survive being parcelled, and let the choice be withdrawn or carried over to a newer response. Without a choice, the recommended option applies, and existing lookups must behave as they do today.

CombinationInfoBean has one slot for the secondary channel, slaveChannelId, and findSlaveOption simply hands that id to findOption. The class comment describes it as the recommended id, so it is meant as the server's advice. Nothing in the fields, the lookup or the parcel code stands for what the user decided. The presenter deals with this by assigning e.selected.id to slaveChannelId, which turns the field from advice into decision the moment the user taps something.

The cost is easy to see with values. Take options with the ids A, B and C and a recommended id of B. The user chooses C, the caller writes C into slaveChannelId, and findSlaveOption now returns C. B is no longer recorded as the recommendation anywhere in the object, so no later step can mark B as the recommendation, return to it, or tell that C was a deliberate departure. The parcel passes on the same loss, because it writes slaveChannelId and has no second id to write.

I want the two facts side by side: a private pickedChannelId that is null until the user chooses, and slaveChannelId left as it is. It carries no @JPName, since it never arrives with the response. The mapping probably goes by that annotation and passes over a field without it, but this still has to be checked against the Bean mapping before the change goes in. Keeping the field private matters, because a public one would invite the same unchecked assignment that slaveChannelId gets now.

The tempting shortcut is to let findSlaveOption itself prefer the choice, so that every consumer follows at once. I decide against it. The pay flow controller fills combinId straight from slaveChannelId while also testing findSlaveOption, so the two would start to disagree: the method would describe the user's option and the request would carry the recommended one. That is a bad thing to introduce quietly in a payment. findSlaveOption therefore keeps its exact meaning, and a separate findEffectiveOption answers which option applies. Callers can move to it one at a time, changing the id they send in the same step.

Choosing goes through pickOption, which looks the id up with findOption first and stores it only if an option comes back. An id that is not offered yields false and leaves the earlier choice in place, so a stale event cannot wipe out a valid selection. I prefer a boolean to an exception here, since an option vanishing between display and tap is an ordinary situation that the screen can handle. A null or empty id should also end in false, because findOption probably returns null for those; a test should confirm it.

With the same example under the new lines, pickOption("C") returns true and slaveChannelId is still B. findSlaveOption returns B, findEffectiveOption returns C, and isRecommendationOverridden is true. After clearPick, findEffectiveOption returns B and the override question is answered with false. Choosing B explicitly also answers false, which is what I want: the user agreed with the recommendation, so nothing is overridden.

The options list is a public field and callers can replace it, so a stored choice may stop matching. findEffectiveOption resolves the id on every call and falls back to findSlaveOption when the choice is not found. It can still return null when neither id matches, just as findSlaveOption can hand back whatever findOption gives it, so callers have to allow for that. The override check compares references. That is safe because both lookups scan the same list in order and return the first match, so equal ids lead to the same object.

A new response produces a new object, and the choice would disappear with the old one. adoptPick covers this by taking the earlier object's choice through pickOption, so the same check applies. Suppose the user had chosen C and the refreshed response offers only A and B with A recommended: adoptPick returns false and the effective option is A. If C is still offered, it returns true and C stays in effect even though the recommendation has moved. A null previous object gives false as well, which suits the first load.

The parcel has to carry the choice, or it would be dropped whenever the object moves between components. I write pickedChannelId directly after slaveChannelId and read it in the same position, which keeps the two ids together. The constructor's comment spells out the order and has to name the new value too. A null choice needs no flag, since writeString and readString carry null. Both halves of the layout live in this class, so no other reader has to follow.

Tests should pin down the behaviour without a choice first: findEffectiveOption and findSlaveOption return the same option. After that come a valid choice, a rejected id that leaves an earlier choice standing, withdrawal, a replaced list that no longer holds the chosen option, and adoption with and without a surviving option. A parcel round trip with a choice of C and a recommendation of B should bring back both, and should also check desc and tip, because a misplaced string would show up there first.

@@ -2,7 +2,9 @@
  * Holds the data needed to continue a combined payment: a top channel, a list of channel options,
  * the id of the recommended option, and two texts. Fields are filled from the keys given in
  * @JPName, and the object can cross Android component boundaries as a Parcelable. findSlaveOption
- * resolves the recommended id against the options list through findOption.
+ * resolves the recommended id against the options list through findOption. The user's own choice is
+ * kept apart from the recommendation and does not come from the response; findEffectiveOption
+ * returns the option that applies once both are taken into account.
  */
 package com.branorio.pay.core.combination;
 
@@ -33,7 +35,36 @@
     @JPName("combinTips")
     public String tip;
 
+    // Id of the option the user chose, null while there is no choice. It is not part of the
+    // response and so has no @JPName; set it through pickOption.
+    private String pickedChannelId;
+
     public CombinationInfoBean() {
+    }
+
+    /**
+     * Records the option the user chose and leaves the recommended id alone. Only an id present
+     * in the options list is taken; for any other id it returns false and an earlier choice stays.
+     */
+    public boolean pickOption(final String id) {
+        if (findOption(id) == null) {
+            return false;
+        }
+        pickedChannelId = id;
+        return true;
+    }
+
+    /** Drops the user's choice, so that the recommended option applies again. */
+    public void clearPick() {
+        pickedChannelId = null;
+    }
+
+    /**
+     * Takes over the choice made on an earlier response. It returns false and changes nothing
+     * when there was no choice or the chosen option is not offered here.
+     */
+    public boolean adoptPick(final CombinationInfoBean previous) {
+        return previous != null && pickOption(previous.pickedChannelId);
     }
 
     /**
@@ -56,10 +87,26 @@
         return findOption(slaveChannelId);
     }
 
+    /**
+     * Returns the user's choice if the options list still holds it, otherwise the recommended
+     * option. The result is null when neither id matches an option.
+     */
+    public CombinationChannelBean findEffectiveOption() {
+        final CombinationChannelBean picked = findOption(pickedChannelId);
+        return picked != null ? picked : findSlaveOption();
+    }
+
+    /** Tells whether the option that applies is a different one from the recommended option. */
+    public boolean isRecommendationOverridden() {
+        // Both lookups return the first match of the same list, so comparing references is enough.
+        return findEffectiveOption() != findSlaveOption();
+    }
+
     protected CombinationInfoBean(Parcel in) {
-        // Reads in exactly the order writeToParcel writes: slaveChannelId, desc, tip,
-        // masterChannel, options. Reordering either side shifts every later field.
+        // Reads in exactly the order writeToParcel writes: slaveChannelId, pickedChannelId, desc,
+        // tip, masterChannel, options. Reordering either side shifts every later field.
         slaveChannelId = in.readString();
+        pickedChannelId = in.readString();
         desc = in.readString();
         tip = in.readString();
         masterChannel = in.readParcelable(CombinationChannelBean.class.getClassLoader());
@@ -86,6 +133,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(slaveChannelId);
+        dest.writeString(pickedChannelId);
         dest.writeString(desc);
         dest.writeString(tip);
         dest.writeParcelable(masterChannel, flags);
